The two map-sorting helpers, one sorting by value and one by key, are hard to read. Each one declares the map's entry set with String/Integer generics that the raw map does not promise. Each one also repeats the same cast-and-compare expression in both the ascending and descending branches, with scattered spacing. They should read plainly while sorting exactly as they do now.

Today both helpers copy the raw map's entries through an intermediate variable typed `Set<Map.Entry<String, Integer>>`. That type is a claim the code never checks. The map is raw and may hold any keys and values, and the comparator only treats them as Comparable. The type suggests a restriction that does not exist and adds a hidden unchecked conversion. Inside the anonymous Comparator, the `if(desc)` and `else` branches each cast one entry's value or key to `Comparable<Object>` and call `compareTo` on the other. The only difference between the branches is which entry comes first, but that is hard to spot under the irregular spacing and line breaks.

I want to build the list straight from `unsortMap.entrySet()`, which removes the misleading intermediate variable. I also want the comparator to choose its two operands once, as `first` and `second`, and then perform one cast and one `compareTo`. Descending order still works by swapping the operands, not by negating the result. The code itself suggests negation, because `multiSort` multiplies by -1. I avoid it because a `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows. Swapping keeps behaviour identical to today in every case. I also avoid `Map.Entry.comparingByValue` and lambdas. The file is written throughout with anonymous classes and raw types, and I should not assume a newer language level than the code already shows.

The behaviour must not change at all. When `desc` is true, the old code called `((Comparable<Object>) o2.getValue()).compareTo(o1.getValue())`. With `first = o2` and `second = o1`, the new code makes exactly that call. The ascending case maps the same way, and the key-sorting helper is the same with `getKey`. The null cases therefore fail the same way: a null first operand still throws NullPointerException when `compareTo` is called on it, and a null second operand is passed to that value's `compareTo` just as before. Values that are not mutually comparable still throw ClassCastException. `Collections.sort` stays stable, so ties keep the map's iteration order. The existing comments that say this move into the rewritten comparators, with one sentence added about swapping rather than negating.

Take a LinkedHashMap {a=3, b=1, c=2}. Sorting by value with desc true gives [a=3, c=2, b=1] today, and it gives the same list after the change. With desc false both versions give [b=1, c=2, a=3]. Sorting the same map by key with desc true gives [c, b, a] in both versions. The returned list is still a fresh ArrayList of the map's own entry objects, and the map is not reordered.

A test should pin these orders for both helpers in both directions. It should also include a tie, such as {x=1, y=1} in a LinkedHashMap, to confirm that stability keeps x before y whichever direction is chosen. The test should also check that the map's own iteration order is unchanged after sorting. Nothing else in the file depends on the intermediate variable, so no other code needs to change.

@@ -797,30 +797,20 @@
 	@SuppressWarnings("rawtypes")
 	public static List<Map.Entry> sortMapToSetList(Map unsortMap, final boolean desc){
         //将Map转换为Set 
-        Set<Map.Entry<String, Integer>> set = unsortMap.entrySet(); 
-        //将Set集合转换为List集合，为了使用自定义转换 
-        List<Map.Entry> list = new ArrayList<Map.Entry>(set);
-        //通过Collections工具类传入List集合实现排序  
-        Collections.sort( 
-                list, 
-                new Comparator<Map.Entry>() { //注意此处compare实现的方式影响排序顺序正逆
-                    // The result is a new list of the map's entries, and the map itself is not
-                    // reordered. Values must be mutually Comparable, and because Collections.sort
-                    // is stable, equal values keep the map's iteration order.
-                    @SuppressWarnings("unchecked") 
-                    public int compare( 
-                            Map.Entry o1, 
-                            Map.Entry o2) { 
-                        if(desc){
-                        	 return (           (Comparable<Object>)o2.getValue()).compareTo( 
-                                     o1.getValue());    //通过 compareTo() ；实现降序
-                        }else{
-                        	return          (    (Comparable<Object>)o1.getValue()).compareTo( 
-                                    o2.getValue());
-                        }
-                    
-                    } 
-                });
+        List<Map.Entry> list = new ArrayList<Map.Entry>(unsortMap.entrySet());
+        //通过Collections工具类传入List集合实现排序
+        Collections.sort(list, new Comparator<Map.Entry>() {
+            // The result is a new list of the map's entries, and the map itself is not
+            // reordered. Values must be mutually Comparable, and because Collections.sort
+            // is stable, equal values keep the map's iteration order. Descending order
+            // swaps the operands instead of negating the result.
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry o1, Map.Entry o2) {
+                Map.Entry first = desc ? o2 : o1;
+                Map.Entry second = desc ? o1 : o2;
+                return ((Comparable<Object>) first.getValue()).compareTo(second.getValue());
+            }
+        });
 		return list;
 	}
 	/**
@@ -833,29 +823,18 @@
 	@SuppressWarnings("rawtypes")
 	public static List<Map.Entry> sortMapByKey(Map unsortMap, final boolean desc){
         //将Map转换为Set 
-        Set<Map.Entry<String, Integer>> set = unsortMap.entrySet(); 
-        //将Set集合转换为List集合，为了使用自定义转换 
-        List<Map.Entry> list = new ArrayList<Map.Entry>(set);
-        //通过Collections工具类传入List集合实现排序  
-        Collections.sort( 
-                list, 
-                new Comparator<Map.Entry>() { //注意此处compare实现的方式影响排序顺序正逆
-                    // The same rules hold here for keys: they must be mutually Comparable, and
-                    // ties keep the map's iteration order.
-                    @SuppressWarnings("unchecked") 
-                    public int compare( 
-                            Map.Entry o1, 
-                            Map.Entry o2) { 
-                        if(desc){
-                        	 return (           (Comparable<Object>)o2.getKey()).compareTo( 
-                                     o1.getKey());    //通过 compareTo() ；实现降序
-                        }else{
-                        	return          (    (Comparable<Object>)o1.getKey()).compareTo( 
-                                    o2.getKey());
-                        }
-                    
-                    } 
-                });
+        List<Map.Entry> list = new ArrayList<Map.Entry>(unsortMap.entrySet());
+        //通过Collections工具类传入List集合实现排序
+        Collections.sort(list, new Comparator<Map.Entry>() {
+            // The same rules hold here for keys: they must be mutually Comparable, and
+            // ties keep the map's iteration order. Descending order swaps the operands.
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry o1, Map.Entry o2) {
+                Map.Entry first = desc ? o2 : o1;
+                Map.Entry second = desc ? o1 : o2;
+                return ((Comparable<Object>) first.getKey()).compareTo(second.getKey());
+            }
+        });
 		return list;
 	}
 	public static void multiSort(List result,final String[] cols,final boolean[] descs){
